The photo list call leaves its result half-filled for some replies. A successful reply without a usable data object returns success with no list at all. A reply with no status key returns whatever the result holds by default. The waterfall screen then cannot tell an empty page from an error. A successful reply should always carry a list, empty when there are no photos, and a reply without a status should be reported as a failure.

Today `getWaterList` only fills in `d` inside nested checks. When the reply has a `status` key that reads "success", it checks `rootJson.has("data")`. Only inside that branch does it build the list and assign `d.data = data`. If `data` is absent, the method returns with `d.status` set to 0 and `d.data` never touched, probably null. If `data` is present but JSON null or not an object, `getJSONObject("data")` throws. The reply then goes down the `ExceptionUtil.switchException` path as if it were broken, even though the server said success. The outer `if (rootJson.has("status"))` has no else branch at all, so a reply without the key leaves `d` exactly as constructed. That is probably status 0, which looks like success with no data. The comment above `d.data = data` admits both gaps.

I want two outcomes. On success, the method always returns a list. That list is empty when `data` or `photo_list` is missing, and it never throws just because `data` is not an object. Without a status, the method returns status 1 with a message, the same shape the existing else branch gives for a non-success status. For the first, I read `data` with `optJSONObject`, which org.json already provides and which gives null for a missing or non-object value. I skip the loop when there is no array and move `d.data = data` out of the branch, so it runs on every success. `JsonParserTolls.getJsonArray` probably returns null when `photo_list` is absent, so I skip the loop on a null array too. If it throws instead, that case keeps going to `ExceptionUtil` as it does now. For the second, I add an else branch on the status check that sets `d.status = 1` and a short message. I could default `status` to 1 before parsing instead, but that touches every path. An explicit branch keeps the rule readable next to the existing success and failure handling.

Two examples. First, `{"status":"success"}`: today it gives status 0 and `d.data` unset; afterwards it gives status 0 and an empty `ArrayList`. Second, `{"data":{"photo_list":[]}}`: today `d` comes back untouched; afterwards it has status 1 and message "missing status". A third reply, `{"status":"success","data":null}`, changes from an exception result to status 0 with an empty list. That is intended, because the server reported success.

Everything inside the loop stays as it is. That covers the whitespace stripping, the 240 defaults and the skip of entries whose `photo_height` is 140 or less. Replies with `"status":"fail"` still give status 1 and the status text as message. The loop body keeps its indentation because the new `if (ary_event != null)` sits where `if (rootJson.has("data"))` was. The comment above `d.data` becomes false and has to be replaced. The caller in the activity only forwards the returned `DataResult`, so it compiles unchanged.

A test should pin down four cases. A success reply with no `data` gives status 0 and an empty, non-null list. A success reply with `data` null behaves the same. A reply without `status` gives status 1 with a message. A normal reply with heights 140 and 141 still yields only the 141 entry.

@@ -50,9 +50,11 @@
 				d.status = stauts.equalsIgnoreCase("success") ? 0 : 1;
 				if (d.status == 0) {
 					// 解析data
-					if (rootJson.has("data")) {
-						JSONArray ary_event = JsonParserTolls.getJsonArray(
-								rootJson.getJSONObject("data"), "photo_list");
+					// A missing or non-object data counts as a successful, empty page.
+					JSONObject dataJson = rootJson.optJSONObject("data");
+					JSONArray ary_event = dataJson == null ? null
+							: JsonParserTolls.getJsonArray(dataJson, "photo_list");
+					if (ary_event != null) {
 						for (int i = 0; i < ary_event.length(); i++) {
 							FlowBean c = new FlowBean();
 							c.description = JsonParserTolls.getStr(
@@ -81,13 +83,16 @@
 									ary_event.getJSONObject(i), "topic_id");
 							data.add(c);
 						}
-						// data is assigned only when the reply has a data object; with no status
-						// key at all, nothing in d is set here.
-						d.data = data;
 					}
+					// A successful reply always carries a list, empty when it has no photos.
+					d.data = data;
 				} else {
 					d.message = stauts;
 				}
+			} else {
+				// A reply without a status key is a failure, not a silent success.
+				d.status = 1;
+				d.message = "missing status";
 			}
 		} catch (Exception e) {
 			// json is still null when the request itself threw.
